The profile screen trusts every number it reads. If the stored token expiry is empty, malformed or too large for an int, or the stored membership date or LocalSaveTime is not a clean number, `Integer.parseInt` throws while `onCreate` is running and the screen crashes. The counter reply is fragile too: if one field is missing, the fields after it are never shown. The screen should survive such values. An unreadable token expiry should lead to a token refresh, and an unreadable membership date should leave the default text. Each counter that arrives should be shown even when another counter is missing.

The screen does all of its number parsing while it is being created, so any exception there ends the activity. Several paths in that startup convert a stored string to a number with `Integer.parseInt` and never check it first. There is also no catch around those calls. A value that is empty, truncated or oversized is therefore enough to crash the screen.

The sharpest case is `accessTokenExpires`. `onCreate` calls it whenever `IS_XTC_ACCOUNT` holds something other than empty or "false", an `accessToken` is stored and today's profile fetch has not happened yet. It then runs `Integer.parseInt(getBKLoginInfo(EXPIRESTIME))`. `getBKLoginInfo` returns "" for a key that was never written. So an account with a token but no stored deadline throws `NumberFormatException` from `Integer.parseInt("")` inside `onCreate`.

That account state is reachable. The deadline is written only by `saveAccessTokenExpiresTime`. In `refreshExpireToken`, that call comes after `jo.getInt("expiresTime")`, which can throw. Other login paths probably store the token without a deadline as well.

There is a second overflow in the same spot. The deadline is stored as a long computed from `System.currentTimeMillis()/1000` plus a lifetime, but it is read back as an int. Any deadline above the int range also makes `parseInt` throw.

`reSetVipInfo` has the same weakness twice. It runs `Integer.parseInt(TimeManager.getyyyyMMddTime(vipTime))` on any `vipTime` other than "" or "0". It also runs `Integer.parseInt(getBKLoginInfo("LocalSaveTime"))`. `LocalSaveTime` is rewritten only when it is exactly empty, so a malformed value is kept and crashes every visit. A `vipTime` that is not a timestamp probably fails inside `TimeManager` or yields a string that `parseInt` rejects. Either way it would most likely surface as `NumberFormatException`, and nothing catches it.

The counter reply in `getInfoMsg` is a softer version of the same problem. It calls `jo.getInt("days")` first, then `getString` for `qaCount` and `upNum`. A reply without `days` throws before either string field is applied. So two perfectly good counters are dropped because a third is missing. Errors and a body that is not JSON already leave the views untouched, and that part is fine.

My approach for stored values is one small reader next to `getBKLoginInfo`. It takes a key and a fallback, trims the stored string, parses it as a long, and returns the fallback when the value is empty or `Long.parseLong` rejects it. Parsing as a long removes the int overflow on the deadline.

Keeping the fallback in the caller's hands lets each site choose what "unreadable" means. I prefer this to wrapping each existing `parseInt` in its own try and catch, because three call sites would repeat the same pattern. It also fits the file's habit of going through `getBKLoginInfo` for every stored value. The reader is purely additive, so `getBKLoginInfo` and `saveBKLoginInfo` keep their behaviour.

For the deadline, the fallback is 0. Then `accessTokenExpires` compares `0 <= timeStamp+200`, which is true, so an unknown deadline counts as expired. That is the conservative reading, since an unknown expiry should not be trusted.

In `onCreate`, this sends the flow to `refreshExpireToken` instead of crashing. That method already does nothing when no `refreshToken` is stored, so the worst outcome is a skipped profile fetch rather than a dead screen. Take an example where `accessToken` is stored and `EXPIRESTIME` is "". Today `onCreate` throws. Afterwards `accessTokenExpires` returns true and a refresh is attempted. Now take a stored deadline of "3000000000". Today that throws as well. Afterwards it parses as a long and compares normally against `timeStamp+200`.

For `LocalSaveTime`, the absence test becomes a call to the new reader with fallback 0, checking for a result of at most 0. An empty value is still written with today's `TimeManager.getTodayyyyMMdd()`, as before. A malformed value is now written over with today instead of crashing. The comparison then reads the value back through the same reader.

One behaviour shifts slightly here. A stored "0" used to be kept and made every membership look active, since any `vipTimeInt` is at least 0. It is now replaced with today. I think that is the right reading of a nonsensical day. The comment saying the value is written only when absent needs to say "absent or unreadable".

For `vipTime`, the conversion goes inside a try that catches `NumberFormatException`. On failure it logs and returns, leaving the layout text exactly as an empty `vipTime` already does. I considered inventing a new message for this case. I decided against it, because the method already has a "nothing to show" outcome and a corrupted value deserves the same one.

The method's doc comment should mention this. The `Integer.parseInt` for the `vipTime` day stays, because a yyyyMMdd day fits in an int. A `TimeManager` failure that is not `NumberFormatException` would still escape, but I expect parse failures to be the realistic shape.

In `getInfoMsg`, each field is applied on its own. `days` is read with `optInt("days", -1)` and written only when it is not negative. `optInt` coerces numeric strings the same way `getInt` does, so a well-formed reply shows exactly what it shows today. `qaCount` and `upNum` are read with `optString` and written only when non-empty. A reply that is not JSON still throws from the constructor and is still caught.

For example, take the reply {"qaCount":"5","upNum":"2"}. Today nothing is updated. Afterwards the answers view shows 5 and the likes view shows 2, and the days view keeps its layout text. The method's doc comment currently says a missing field stops the updates at that field. That becomes false, so I rewrite it.

The comment in `onCreate` says a token near expiry is refreshed first. I extend it to cover a token whose expiry cannot be read. The `accessTokenExpires` doc comment says it expects an int-sized count, so that changes too, while keeping its worked example of 1007200 against a clock of 1007000, which still gives true.

I leave `refreshExpireToken` alone. Its existing comment already explains that a non-integer `expiresTime` keeps the old deadline. With this change, an old deadline that is missing now leads to another refresh instead of a crash.

Tests should pin down the following. Set `IS_XTC_ACCOUNT` to "true", store an `accessToken`, leave `EXPIRESTIME` empty, and build the activity with Robolectric; it must not throw, and `accessTokenExpires` must return true. A stored deadline beyond the int range far in the future must return false. A `vipTime` of "abc" must leave the layout text. A `LocalSaveTime` of "x" must be replaced with today's yyyyMMdd. The existing setup-only test with empty preferences takes none of these paths, so it behaves as before.

@@ -89,7 +89,8 @@
         getInfoMsg();
         // The profile fetch runs only when IS_XTC_ACCOUNT holds something other than empty or
         // "false", an access token is stored and today's fetch has not yet succeeded; a token near
-        // expiry is refreshed first, and refreshExpireToken then starts the fetch itself.
+        // expiry, or one whose stored expiry cannot be read, is refreshed first, and
+        // refreshExpireToken then starts the fetch itself.
         if (!getBKLoginInfo(IS_XTC_ACCOUNT).equals("")&&!getBKLoginInfo(IS_XTC_ACCOUNT).equals("false")) {// 不为空
             if (!getBKLoginInfo("accessToken").equals("")) {
                 if (!hasGetPerosonalInfo()) {
@@ -109,9 +110,10 @@
     }
     /**
      * Asks for the counters with code 1012 and the stored openid, sent as one JSON string in the
-     * "param" query parameter of a GET. The reply must carry days as an integer and qaCount and
-     * upNum as strings; a missing field throws a JSONException and stops the updates at that
-     * field, while errors and cancellations leave the views as they are.
+     * "param" query parameter of a GET. The reply should carry days as an integer and qaCount and
+     * upNum as strings. Each field is applied on its own: a missing or unreadable one (or a
+     * negative days) leaves only its own view unchanged, while errors, cancellations and a reply
+     * that is not JSON leave all the views as they are.
      */
     public void getInfoMsg(){
         final JSONObject jo=new JSONObject();
@@ -137,9 +139,20 @@
                 try {
                     Log.d("results::getInfoMsg", s);
                     JSONObject jo=new JSONObject(s);
-                    sumStudayDaysTextView.setText(String.valueOf(jo.getInt("days")));
-                    sumAnswersTextView.setText(jo.getString("qaCount"));
-                    sumUpTextView.setText(jo.getString("upNum"));
+                    int days=jo.optInt("days",-1);
+                    if(days>=0){
+                        sumStudayDaysTextView.setText(String.valueOf(days));
+                    }else{
+                        Log.d("results::getInfoMsg","days missing or unreadable");
+                    }
+                    String qaCount=jo.optString("qaCount");
+                    if(!qaCount.equals("")){
+                        sumAnswersTextView.setText(qaCount);
+                    }
+                    String upNum=jo.optString("upNum");
+                    if(!upNum.equals("")){
+                        sumUpTextView.setText(upNum);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,6 +195,22 @@
     public String getBKLoginInfo(String key){
         SharedPreferences sp=getSharedPreferences("BK_Login_Info",Context.MODE_PRIVATE);
         return sp.getString("BK_Login_"+key,"");
+    }
+    /**
+     * Reads a stored value as a whole number. An empty value, or one that is not a number, gives
+     * the fallback instead of throwing, so callers decide what an unreadable value means.
+     */
+    public long getBKLoginLong(String key,long fallback){
+        String value=getBKLoginInfo(key).trim();
+        if(value.equals("")){
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.d("getBKLoginLong","unreadable number for "+key+": "+value);
+            return fallback;
+        }
     }
 
 
@@ -237,7 +266,8 @@
      * Membership text depends on the stored vipTime: empty leaves the layout text, "0" means no
      * membership, and any other value is converted to a yyyyMMdd integer and compared with
      * LocalSaveTime. Because fixed-width yyyyMMdd numbers sort in calendar order, a vipTime day
-     * later than or equal to that day counts as active.
+     * later than or equal to that day counts as active. A vipTime that cannot be turned into a
+     * day also leaves the layout text, as an empty one does.
      */
     public void reSetVipInfo(){
         if(!getBKLoginInfo("vipTime").equals("")){
@@ -246,15 +276,20 @@
                 vipTimeTextView.setText("您还不是会员");
             }else{
                 //判断有木有纪录生成
-                String localSaveTime=getBKLoginInfo("LocalSaveTime");
-                // LocalSaveTime is written only when absent, so after the first visit the
-                // comparison uses that first recorded day, not the current one.
-                if(localSaveTime.equals("")){
+                // LocalSaveTime is written only when absent or unreadable, so after the first
+                // visit the comparison uses that first recorded day, not the current one.
+                if(getBKLoginLong("LocalSaveTime",0)<=0){
                     Log.d("当前无记录，第一次将本地时间写入","1");
                     saveBKLoginInfo("LocalSaveTime", TimeManager.getTodayyyyMMdd());
                 }
-                int vipTimeInt=Integer.parseInt(TimeManager.getyyyyMMddTime(vipTime));
-                int LocalTimeInt=Integer.parseInt(getBKLoginInfo("LocalSaveTime"));
+                int vipTimeInt;
+                try {
+                    vipTimeInt=Integer.parseInt(TimeManager.getyyyyMMddTime(vipTime));
+                } catch (NumberFormatException e) {
+                    Log.d("reSetVipInfo","unreadable vipTime: "+vipTime);
+                    return;
+                }
+                long LocalTimeInt=getBKLoginLong("LocalSaveTime",0);
                 if(vipTimeInt>=LocalTimeInt){
                     vipTimeTextView.setText("会员时间  "+TimeManager.getyyyyMMdd_NYRTime(vipTime));
                 }else {
@@ -292,14 +327,16 @@
 
 
     /**
-     * Expects EXPIRESTIME to hold an int-sized count of seconds, and reports expiry 200 seconds
-     * early: with a stored 1007200 and the clock at 1007000, 1007200 <= 1007200 gives true.
+     * Reads EXPIRESTIME as a count of seconds and reports expiry 200 seconds early: with a stored
+     * 1007200 and the clock at 1007000, 1007200 <= 1007200 gives true. An empty or unreadable
+     * value counts as expired, so the token is refreshed instead of the screen failing.
      */
     public boolean accessTokenExpires(){
         long timeStamp = System.currentTimeMillis()/1000;
         Log.d("timeStamp",String.valueOf(timeStamp));
         Log.d("expireTime",getBKLoginInfo(EXPIRESTIME));
-        if(Integer.parseInt(getBKLoginInfo(EXPIRESTIME))<=timeStamp+200){
+        long expireTime=getBKLoginLong(EXPIRESTIME,0);
+        if(expireTime<=timeStamp+200){
             return true;
         }else{
             return false;
